A tip result carries a single startedPIFChain and a startedPIFChains list, and the mappers copy each one only from its own source field. When the source fills just one of them, code that reads the other sees no started chain at all.

Callers should be able to ask for both to be filled when converting an activation message, a tip result or a PIF tip result. A missing single chain takes the first in the list, and a null or empty list takes the single chain. Values already present stay untouched, and existing Kotlin and Java calls must keep today's results.

PIFTipExperienceResultV2.toV1 treats startedPIFChain and startedPIFChains as unrelated. The single field goes through a null-safe toV1, the list goes through a null-safe map, and the comment between them says that neither is derived from the other. That is a faithful copy, but it passes any gap in the source straight to the target. A consumer that knows only one of the two fields then depends on the source having filled that one.

Take a source with startedPIFChain null and startedPIFChains holding chains A and B. Today the result has a null startedPIFChain and a list of two, so code that reads the single field concludes that nothing was started. The reverse also happens: with startedPIFChain set to A and startedPIFChains null, the result has A in the single field and a null list. In both cases the information is in the source, and the mapper is the last place where both source fields are at hand.

I don't want to change the default result. Some callers may rely on a null in one field meaning that the source left it out, and a mapper that silently starts filling fields would break that reading. So this becomes a Boolean parameter, alignStartedChains, which defaults to false. With it left out, the four assignments in the PIF mapper run as they do now and nothing follows them.

Most callers probably convert a whole ActivationResponseMessageV2 rather than the PIF result alone. An option that existed only on the innermost mapper would force them to convert the message and then patch the tree by hand. I therefore accept the same parameter on ActivationResponseMessageV2.toV1 and TipExperienceResultV2.toV1, and each of them hands it to the next level. Both calls stay null-safe, so a message without a tipExperienceResult, or a tip result without a pifTipExperienceResult, still gives null there even with the option on. The option fills a gap between two fields of one PIF result and never creates a missing parent.

A separate function that fixes up a finished PIFTipExperienceResult would be the other obvious route. It would have to work on the converted objects, and the natural way to write it would put the same PIFChain instance into both fields. These targets are filled through property assignment, so a later write through one field would show up through the other. Reading from the source instead means that each filled value comes from its own toV1 call, which probably builds a fresh PIFChain each time. It also keeps the rule beside the two assignments that it concerns.

With the option on and chains A and B only in the list, startedPIFChain becomes a conversion of A, and the list keeps its two entries. With A only in the single field, startedPIFChains becomes a list of one, converted from A. If both fields are set, neither is replaced, even when the single chain does not appear in the list. I only want to fill gaps here; deciding which of two conflicting values is right is not the mapper's business.

The empty list needs a decision. If startedPIFChain is A and startedPIFChains is empty, a consumer that reads the list misses A just as it would with a null list, so I treat null and empty alike and use isNullOrEmpty. When there is no single chain either, I leave the list as it was converted: null stays null and empty stays empty. On the other side, firstOrNull on an empty list gives null, so startedPIFChain stays null instead of the call throwing. Taking the first entry follows source order, which is the only order available here. It still has to be checked that the service puts the chain that matters most first.

Adding a defaulted parameter is source-compatible for ordinary Kotlin calls, but on the JVM it replaces the one-argument method with a two-argument one. Java callers and already compiled classes would lose the signature that they use. JvmOverloads on the three functions keeps the one-argument form, and that form uses the false default. The return types do not change.

The comments have to follow. The file header says that a missing child stays null, which is no longer the whole story, so it should name the exception. The PIF mapper's description says that any mix passes through, and the comment inside the body says that neither field is derived from the other. Both hold only while the option is off, so I state that condition in each. continuedPIFChain and endedPIFChain have no list counterpart in this mapper, so the option leaves them alone.

Tests should pin the default first: a list of two and a null single chain must still give a null startedPIFChain. With the option on, they should cover a list only, a single chain only, a single chain with an empty list, both present with different chains, and both absent. One more case should start from an ActivationResponseMessageV2 and check that the option reaches the PIF result through both outer mappers. A call without the argument from Java would guard the retained signature.

@@ -5,7 +5,9 @@
  * SuccessScreenText are built through named constructor arguments. Nested objects and lists go
  * through their own toV1, so one call on an ActivationResponseMessageV2 converts the whole tree
  * beneath it. Nullable children use ?., so a missing child stays null rather than becoming an
- * empty object. The mappers share no state and can be called in any order.
+ * empty object. The one exception is opt-in: with alignStartedChains set, the activation message
+ * and tip result mappers fill a missing startedPIFChain or startedPIFChains from the other one.
+ * The mappers share no state and can be called in any order.
  */
 package com.landemex.util.mappers
 
@@ -143,8 +145,13 @@
 /**
  * successScreen and activation are converted without null checks, so both must be set on the
  * source; tipExperienceResult is optional.
- */
-fun ActivationResponseMessageV2.toV1(): ActivationResponseMessage {
+ *
+ * alignStartedChains is handed down to the tip result and affects nothing else in the message. It
+ * is off by default, which copies the started chain fields exactly as the source has them; see
+ * PIFTipExperienceResultV2.toV1 for what it fills in.
+ */
+@JvmOverloads
+fun ActivationResponseMessageV2.toV1(alignStartedChains: Boolean = false): ActivationResponseMessage {
     return ActivationResponseMessage().also {
         it.successScreen = this.successScreen.toV1()
         it.activation = this.activation.toV1()
@@ -153,31 +160,52 @@
         it.attemptedActivationCount = this.attemptedActivationCount
         // error is assigned as the same value, not converted by any mapper here.
         it.error = this.error
-        it.tipExperienceResult = this.tipExperienceResult?.toV1()
-    }
-}
-
-/**
- * A null pifTipExperienceResult leaves the result's field null.
- */
-fun TipExperienceResultV2.toV1() : TipExperienceResult {
+        it.tipExperienceResult = this.tipExperienceResult?.toV1(alignStartedChains)
+    }
+}
+
+/**
+ * A null pifTipExperienceResult leaves the result's field null, whether or not alignStartedChains
+ * is set; the option is only handed down to PIFTipExperienceResultV2.toV1.
+ */
+@JvmOverloads
+fun TipExperienceResultV2.toV1(alignStartedChains: Boolean = false) : TipExperienceResult {
     return TipExperienceResult().also {
-        it.pifTipExperienceResult = this.pifTipExperienceResult?.toV1()
-    }
-}
-
-/**
- * The four chain fields are mapped independently, so any mix of started, continued and ended
- * chains passes through, including all null.
- */
-fun PIFTipExperienceResultV2.toV1() : PIFTipExperienceResult {
+        it.pifTipExperienceResult = this.pifTipExperienceResult?.toV1(alignStartedChains)
+    }
+}
+
+/**
+ * By default the four chain fields are mapped independently, so any mix of started, continued and
+ * ended chains passes through, including all null.
+ *
+ * With alignStartedChains set, a result that has a started chain in only one of startedPIFChain
+ * and startedPIFChains gets it in both:
+ * - a null startedPIFChain takes the first entry of startedPIFChains;
+ * - a null or empty startedPIFChains becomes a list holding just startedPIFChain.
+ * A value the source does have is never replaced, even if the two fields disagree, and a source
+ * with no started chain at all converts as it does by default.
+ */
+@JvmOverloads
+fun PIFTipExperienceResultV2.toV1(alignStartedChains: Boolean = false) : PIFTipExperienceResult {
     return PIFTipExperienceResult().also {
         it.startedPIFChain = this.startedPIFChain?.toV1()
         // startedPIFChains is converted as a list alongside the single startedPIFChain; neither is
-        // derived from the other.
+        // derived from the other unless alignStartedChains is set.
         it.startedPIFChains = this.startedPIFChains?.map { startedPIFChain -> startedPIFChain.toV1() }
         it.continuedPIFChain = this.continuedPIFChain?.toV1()
         it.endedPIFChain = this.endedPIFChain?.toV1()
+        if (alignStartedChains) {
+            // Both gaps are filled from the source fields with a toV1 call of their own, so the
+            // single chain and the list entry do not share one converted object.
+            if (this.startedPIFChain == null) {
+                it.startedPIFChain = this.startedPIFChains?.firstOrNull()?.toV1()
+            }
+            if (this.startedPIFChains.isNullOrEmpty()) {
+                // Without a single chain either, the list stays null or empty as converted above.
+                this.startedPIFChain?.let { chain -> it.startedPIFChains = listOf(chain.toV1()) }
+            }
+        }
     }
 }
 
